The extended paste can "restore" a text that is already on the clipboard. When the top stack entry equals the current clipboard text, as after copying the same text twice, the paste inserts that text again and the entry is lost. It should bring back a genuinely different earlier text instead.

Right now `adjustCurrentClipboard` always takes `stack.getFirst()` as the text to restore. It does not compare that entry with what the clipboard holds now before setting it. `pushCurrentClipboard` runs before every cut or copy, so copying a text that is already on the clipboard pushes that very text. Later adjustment then sets the clipboard to the text it already holds. The `removeFirst()` drops the entry, and the `!current.equals(previous)` check stops it from being appended again. The method still returns true, so the caller pastes as if something had changed. The user sees the same text pasted again, and that stack entry is gone.

Take the clipboard holding "a" and the user copying "a" again. The stack becomes ["a"]. Today adjustment sets "a", leaves the stack empty and returns true. With the fix no entry differs from "a", so it returns false and the stack stays ["a"]. Now take the stack ["a", "b"] with "a" on the clipboard. Today it sets "a" again and leaves ["b"]. With the fix it sets "b", and "a" moves to the bottom, leaving ["a"].

I choose the text to restore by walking the stack for the first entry that differs from the current text. I could instead drop matching entries up front, but then a failed `setContents` would already have changed the stack. The catch branch promises that the stack stays as it is, so the search must not touch the stack. Only after the clipboard is set do I remove the chosen entry by value. `previous` can no longer equal `current`, so the tail only needs `current != null` to remove any stored copy of the current text and append it at the bottom. Entries are unique, so the size cannot grow past what it was.

If `current` is null (the clipboard has no text), every entry differs and the first one is chosen, as before. The javadoc must now say that an entry equal to the clipboard is passed over, and that false also means no other text is stored. A test should push the same text twice and check that adjustment returns false and keeps the entry. It should also check that with two distinct entries the one not on the clipboard is restored.

@@ -41,11 +41,12 @@
   }
 
   /**
-   * Brings the most recent earlier text back onto the system clipboard, so that the next paste
-   * inserts it. The text it replaces goes to the bottom of the stack, so repeated calls cycle
+   * Brings the most recent earlier text that differs from the clipboard back onto the system
+   * clipboard, so that the next paste inserts it. An entry equal to the current clipboard text is
+   * passed over. The text it replaces goes to the bottom of the stack, so repeated calls cycle
    * through all the earlier texts.
    *
-   * @return true if the clipboard was changed, false if the stack is empty
+   * @return true if the clipboard was changed, false if the stack holds no other text
    */
   public static synchronized boolean adjustCurrentClipboard() {
     Clipboard clipboard = getClipboard();
@@ -53,7 +54,17 @@
       return false;
     }
     String current = getClipboardText();
-    String previous = stack.getFirst();
+    String previous = null;
+    for (String text : stack) {
+      if (!text.equals(current)) {
+        previous = text;
+        break;
+      }
+    }
+    if (previous == null) {
+      // The only earlier text is the one already on the clipboard.
+      return false;
+    }
     try {
       clipboard.setContents(new StringSelection(previous), null);
     }
@@ -61,8 +72,8 @@
       // Another application holds the clipboard just now; the stack stays as it is.
       return false;
     }
-    stack.removeFirst();
-    if (current != null && !current.equals(previous)) {
+    stack.remove(previous);
+    if (current != null) {
       stack.remove(current);
       stack.addLast(current);
     }
